On Android 10 and above, a user without the activity recognition permission gets the permission popup on every tap of the goal button, never the goal popup. Show that prompt only on the first tap after the button is set up, then let later taps open goal setting, so declining it does not block goals.

For caseId 0 on API 29 and above, the handler checks ACTIVITY_RECOGNITION on every click. Whenever `permissionGranted` is false, it shows the confirm popup and stops. Nothing records that the user has already seen this prompt, so someone who refuses the permission meets it again on each tap, and this click path never reaches the goal popup. Adding data by hand has no such check, so a goal is probably still useful to somebody who does not want automatic step counting.

I want to keep the prompt, because it explains a permission the feature can use, but make it a one-time interruption. A private boolean in the handler is enough: the confirm branch runs only while the flag is false, and it sets the flag on entry. Dropping the check would lose the prompt altogether. Opening the goal popup from one of the confirm actions would mean changing `HealthFragmentAction`, whose cases 2 and 3 may have other duties that would need checking. Saving the flag permanently would silence the prompt for good, which is more than is needed here.

Take API 33 with the permission missing. Today the first and second taps both show the confirm popup. With the flag, the first tap still shows it, while the second finds `permissionPopupShown` true and continues to the goal popup, with the interstitial ad request that normally precedes it. If the permission is granted between the taps, the second tap opens the goal popup both today and afterwards, since the permission is still read on each click.

The flag lives as long as the handler, so a newly built handler prompts once more. `HealthFragment` creates separate handlers with caseId 0 and 1, and the constructor keeps its signature, so both calls still compile and the add-data handler never touches the flag. The header comment has to describe the new rule. A test should pin down two clicks without the permission, and a first click with it granted.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the health fragment by caseId: 0 opens a goal-setting popup and any other
  * value opens an add-data popup. On API 29 and above, case 0 first checks ACTIVITY_RECOGNITION. If
- * that permission is missing, it shows a confirm popup whose two actions run HealthFragmentAction
- * cases 2 and 3, and it stops there. No popup here closes on back or outside touch. The goal and
- * add-data popups are each preceded by an interstitial ad request.
+ * that permission is missing, the first click on this handler shows a confirm popup whose two
+ * actions run HealthFragmentAction cases 2 and 3, and it stops there. Later clicks go on to the
+ * goal popup even without the permission. No popup here closes on back or outside touch. The goal
+ * and add-data popups are each preceded by an interstitial ad request.
  */
 package com.dradedor.ydjkb.splash.ui
 
@@ -22,13 +23,19 @@
     private val fragment: HealthFragment,
     private val caseId: Int
   ) : (View) -> Unit {
+  // True once this handler has shown the permission popup. It is not saved, so a new handler
+  // prompts once more.
+  private var permissionPopupShown = false
+
   override fun invoke(view: View) {
     when (caseId) {
       0 -> {
         // Android 10 起计步需要 ACTIVITY_RECOGNITION 权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED else true
-          if (!permissionGranted) {
+          // Prompt only once: a user who declines can still set a goal on the next click.
+          if (!permissionGranted && !permissionPopupShown) {
+            permissionPopupShown = true
             val builder = XPopup.Builder(fragment.requireContext())
             builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
             val popupView: BasePopupView = CustomConfirmPopup(
